Shared text is put together carelessly. Email and Google+ messages lose the letters "null" wherever they occur, even inside ordinary words or the link, and a missing title or description leaves a blank line. Long tweets are chopped mid-word, a link nearly as long as the tweet cap or longer makes sharing fail, and a missing link is tweeted as the word "null" or crashes.

Missing parts, including one that reads only "null", should take no line, and everything else should arrive intact. Tweets must stay within the cap where the link allows, always keep the whole link, prefer the title over the description, and show where text was shortened, normally between words. The tweet fallback texts stay.

The share buttons build their text in three places, and each place has its own weakness. Email and Google+ run the same `String.format` over title, description and link, then call `replace("null", "")` on the result. Twitter formats its own three lines, puts fixed texts in for an empty title or description, and cuts by character count once the text reaches `MAX_LENGTH_PER_TIWTTER`. What I want is one idea of what a missing part is, one way to join parts, and a tweet that is fitted to its cap instead of sliced.

The `replace` call exists because `String.format` writes a null argument as the word null, so the code removes that word afterwards. The trouble is that it works on the finished string and can no longer tell a placeholder from real content. A description beginning "Annulled tickets" goes out by email as "Aned tickets". Worse, a link whose path ends in "nullarbor-crossing" goes out ending in "arbor-crossing", which most likely leads nowhere. For travel content that is not a far-fetched word.

The same approach leaves the line breaks behind. With a title and a link but no description, the email body is the title, an empty line, then the link. With only a link, the body opens with two empty lines. The drawer shares nothing but an app store link through this dialog, so title and description are probably unset there and that second case is the normal one for it.

Twitter has a different set of problems. The prefix length is the cap minus the link length minus one, and that is the end index given to `substring`. With a link of 110 characters the end index is -1 and the call throws. At 109 it is 0, so the tweet is a bare newline followed by the link. A tour page address with a long slug or tracking parameters can get there, and the user sees a failure for something that had a perfectly good answer: send the link.

A missing link goes wrong in two ways. If the text is short, the cutting branch is skipped, nothing strips the placeholder, and the tweet ends with a line reading "null". If the text is long, `getShareLink().length()` is called on null and fails with a null pointer exception. Both have the same cause as the email problem, namely that absence is noticed only after formatting, or not at all.

I considered small local repairs: a guard around the `substring` call, and a null check per argument in each format. That would leave three copies of nearly the same logic and would still cut tweets in the middle of a word. Since the cause is shared, I prefer to decide what is missing before any text is joined, and to let all three channels go through the same joining step. The cases in `onClick` then only choose the channel and hand over the values.

So `joinParts` takes the parts in order, skips the missing ones and puts a newline only between parts that are really there. `isMissing` treats null and the empty string as missing, and also a part that is exactly the word null. I keep that last rule on purpose. Today such a part disappears from email and Google+ messages, and it is plausible that a null field in server data sometimes arrives as that word. Comparing the whole part preserves that benefit without touching words that merely contain the letters.

For the tweet I first join everything, and if the result is at most 110 characters it is sent as it is. The present check uses `>=`, so a text of exactly 110 takes the cutting branch, but there the prefix ends just before the final newline and the same text is put back together. Moving the boundary therefore changes nothing for that length, except that the letters "null" are no longer stripped from it.

When the text is too long, the link is reserved first, together with its newline, and only the remaining room is shared out. The title gets first claim on it because it says what is being shared, and the description takes what is left. If even the title has to be shortened, the description is dropped entirely, since a few stray letters of it after a clipped title would only be noise. When the link leaves no room at all, both shortened parts come back empty and `joinParts` yields the link alone. A link longer than the cap is then sent whole and the tweet exceeds the cap, which I accept because half a link is useless.

A concrete case: a 30-character link, the title "Old Town Walk" with 13 characters, and a description of 200. The full text is 245 characters. The present lines keep the first 79 characters, meaning the title, a newline and 65 characters of description wherever that happens to fall, then a newline and the link, 110 in all. Under the new lines the room is also 79, the title takes 13 and its newline one, and the description may use 65. Three of those go to the dots, so at most 62 characters of description remain, ending between words in ordinary prose. The total stays at or below 110.

The shortening itself needs care. It walks back from the limit to the nearest whitespace, but only accepts a break in the second half of the allowed stretch. Otherwise a text in a language that writes without spaces, or one with a single early space, would lose nearly everything for the sake of a tidy ending. In that situation it cuts at the limit. It also avoids splitting a surrogate pair, so an emoji at the cut is dropped as a whole, and it removes trailing whitespace before adding the dots.

Very small limits must be safe too. If the limit does not exceed the three characters of the dots, `shorten` returns an empty string, which covers zero and negative room as well. With just over three characters the result can look silly, a single letter followed by dots, but that needs a link of about 105 characters or a title that nearly fills the room beside the link, and the link is still whole, which is the part that matters. I do not think it deserves another rule.

What the parent fragment receives otherwise keeps its shape. `doShareWithEmail` still gets the raw title as its first argument, `doShareGooglePlus` still gets the image and the link separately, and `doShareTwitter` still gets the image next to the text. The two fixed fallback texts for tweets remain word for word and now also apply when a title or description is exactly the word null. `MAX_LENGTH_PER_TIWTTER` is public, so its name, spelling and value stay, and only its description has to say how the cap is now met.

Tests should pin the outcomes at the parent fragment. For email and Google+: "Annulled tickets" arrives unchanged, a missing description gives exactly title, newline, link, and a lone link gives only the link. For Twitter: a text of exactly 110 characters passes untouched, the 245-character case ends with the full link and fits the cap, a link of 109 or 110 characters is sent alone, and a missing link produces neither the word null nor an exception, for a short description and for a long one.

@@ -3,8 +3,10 @@
  * through four buttons, each of which hands the content to the parent fragment. A static show
  * overload stores one source in a field and shows the dialog. onCreate turns that source into
  * mShareObject and picks the parent fragment. onClick dismisses the dialog, checks the network and
- * formats text for each channel before calling the parent. The source setters take effect only
- * when called before onCreate, and only the app store link is kept in the arguments.
+ * formats text for each channel before calling the parent. Email and Google+ get every part in
+ * full, while a tweet is shortened to its length cap with the link kept whole. The source setters
+ * take effect only when called before onCreate, and only the app store link is kept in the
+ * arguments.
  */
 package com.seldafen.idotravel.gui.dialogs;
 
@@ -33,11 +35,16 @@
 public class ShareDialog extends DialogFragment implements View.OnClickListener {
 
     /**
-     * Length cap for tweet text. Longer text is cut so the link still fits, as onClick shows.
+     * Length cap for tweet text. In longer text the description is shortened first, then the
+     * title, and never the link, as buildTweetText shows.
      */
     public static final int MAX_LENGTH_PER_TIWTTER = 110;
     public static final String TAG = "ShareDialog";
     private static final String BUNDLE_APP_STORE_LINK_KEY = "app_store_link";
+    private static final String PART_SEPARATOR = "\n";
+    private static final String SHORTENED_MARK = "...";
+    private static final String DEFAULT_TWEET_TITLE = "Trip Share";
+    private static final String DEFAULT_TWEET_DESCRIPTION = "Trip Share App";
     private ShareObject mShareObject;
     private TourDetailInfo mTourDetailInfo;
     private AttractionDetail mAttractionDetail;
@@ -199,11 +206,7 @@
 
         switch (v.getId()) {
             case R.id.bt_share_mail:
-                // String.format writes a null part as the word null, and replace then removes it.
-                // A missing description therefore gives the title, an empty line, then the link.
-                String shareText = String.format("%s\n%s\n%s", mShareObject.getShareTitle(),
-                        mShareObject.getShareDescription(),
-                        mShareObject.getShareLink()).replace("null", "");
+                String shareText = buildMessageText();
                 if (mParentFragment instanceof BaseShareFragment) {
                     ((BaseShareFragment) mParentFragment).doShareWithEmail(mShareObject.getShareTitle(), shareText);
                 }
@@ -217,36 +220,59 @@
                 break;
             case R.id.bt_share_gplus:
                 if (mParentFragment instanceof BaseShareFragment) {
-                    // Builds the same three-line text as email, and also passes the image and link
-                    // separately.
-                    String gPlusText = String.format("%s\n%s\n%s", mShareObject.getShareTitle(),
-                            mShareObject.getShareDescription(),
-                            mShareObject.getShareLink()).replace("null", "");
+                    // Sends the same text as email, and also passes the image and link separately.
+                    String gPlusText = buildMessageText();
 
                     ((BaseShareFragment) mParentFragment).doShareGooglePlus(mShareObject.getShareImageUrl(), gPlusText, mShareObject.getShareLink());
                 }
                 break;
             case R.id.bt_share_twitter:
                 if (mParentFragment instanceof BaseShareFragment) {
-                    // An empty or null title or description falls back to fixed text, so the first
-                    // two lines of the tweet are never blank.
-                    String tweetingText = String.format("%s\n%s\n%s",
-                            mShareObject.getShareTitle() != null && mShareObject.getShareTitle().length() != 0 ? mShareObject.getShareTitle() : "Trip Share",
-                            mShareObject.getShareDescription() != null && mShareObject.getShareDescription().length() != 0 ? mShareObject.getShareDescription() : "Trip Share App",
-                            mShareObject.getShareLink());
-                    // Long text is cut to leave room for the link. For example, a 30-char link
-                    // keeps the first 79 chars, then a newline and the link, 110 chars in total.
-                    // The link must be at most 109 chars, or the substring end is negative and
-                    // substring throws.
-                    if (tweetingText.length() >= MAX_LENGTH_PER_TIWTTER) {
-                        tweetingText = (tweetingText.substring(0, MAX_LENGTH_PER_TIWTTER - mShareObject.getShareLink().length() - 1) + "\n" + mShareObject.getShareLink()).replace("null", "");
-                    }
-
-
-                    ((BaseShareFragment) mParentFragment).doShareTwitter(tweetingText, mShareObject.getShareImageUrl());
+                    ((BaseShareFragment) mParentFragment).doShareTwitter(buildTweetText(), mShareObject.getShareImageUrl());
                 }
                 break;
         }
+    }
+
+    /**
+     * Text for the channels without a length cap: title, description and link, one after the
+     * other on lines of their own. A missing part takes no line.
+     */
+    private String buildMessageText() {
+        return joinParts(mShareObject.getShareTitle(),
+                mShareObject.getShareDescription(),
+                mShareObject.getShareLink());
+    }
+
+    /**
+     * Text for a tweet. A missing title or description falls back to fixed text. The result keeps
+     * to MAX_LENGTH_PER_TIWTTER unless the link alone is longer than that.
+     */
+    private String buildTweetText() {
+        String title = isMissing(mShareObject.getShareTitle()) ? DEFAULT_TWEET_TITLE : mShareObject.getShareTitle();
+        String description = isMissing(mShareObject.getShareDescription()) ? DEFAULT_TWEET_DESCRIPTION : mShareObject.getShareDescription();
+        String link = mShareObject.getShareLink();
+
+        String fullText = joinParts(title, description, link);
+        if (fullText.length() <= MAX_LENGTH_PER_TIWTTER) {
+            return fullText;
+        }
+
+        // The link is reserved first because a cut link is useless. For example, a 30-char link
+        // leaves 79 chars for the title and the description. With no room left, both become empty
+        // and the link is sent alone.
+        int room = MAX_LENGTH_PER_TIWTTER;
+        if (!isMissing(link)) {
+            room -= link.length() + PART_SEPARATOR.length();
+        }
+
+        String shortTitle = shorten(title, room);
+        // The description is used only after a complete title.
+        String shortDescription = "";
+        if (shortTitle.equals(title)) {
+            shortDescription = shorten(description, room - title.length() - PART_SEPARATOR.length());
+        }
+        return joinParts(shortTitle, shortDescription, link);
     }
 
     public TourDetailInfo getTourDetailInfo() {
@@ -287,4 +313,57 @@
         args.putString(BUNDLE_APP_STORE_LINK_KEY, appStoreLink);
         setArguments(args);
     }
+
+    /**
+     * A part that is exactly the word null counts as missing too. Words that only contain those
+     * letters are ordinary text.
+     */
+    private static boolean isMissing(String part) {
+        return TextUtils.isEmpty(part) || "null".equals(part);
+    }
+
+    private static String joinParts(String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (isMissing(part)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(PART_SEPARATOR);
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns the text itself if it fits, otherwise its beginning followed by SHORTENED_MARK, at
+     * most maxLength chars in total. The result is empty when there is no room for that.
+     */
+    private static String shorten(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int limit = maxLength - SHORTENED_MARK.length();
+        if (limit <= 0) {
+            return "";
+        }
+
+        int end = limit;
+        while (end > 0 && !Character.isWhitespace(text.charAt(end))) {
+            end--;
+        }
+        // Text with few or no spaces would lose too much at a word break, so it is cut at the
+        // limit, but never inside a surrogate pair.
+        if (end <= limit / 2) {
+            end = limit;
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+        }
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end == 0 ? "" : text.substring(0, end) + SHORTENED_MARK;
+    }
 }
